When the item layout for the store dashboard drifts out of step with this binding, `bind` reports the problem badly. If several required views are absent, the NullPointerException names only the first, so each one surfaces as a separate failure. If a view has the wrong class, such as a plain TextView where the marquee text is expected, or a root that is not a ConstraintLayout, the result is a bare ClassCastException that names no ID.

Wanted: one failure naming every absent ID, and type mismatches that name the ID, the class found and the class expected. The exception types stay the same. The single-missing message stays as it is.

Today `bind` runs a nested chain. It reassigns `id`, looks up the image, and only if that succeeds moves on to `tv_item_name`, then `tv_price`. The first null drops out of the chain. The code after it turns the last assigned `id` into a resource name and throws "Missing required view with ID: " followed by that name. So at most one missing ID is ever reported, even when two or three are gone from the layout.

The typed locals cause a second weakness. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView`, `MarqueeTextView` or `TextView` local performs an unchecked cast at the assignment. If `tv_item_name` is a plain TextView, that cast fails with a ClassCastException. Its message only says which class could not be cast to which; it says nothing about the ID. The same happens at the `(ConstraintLayout) view` cast for a wrong root. Whoever hits this in the store adapter has to guess which view in the item layout is at fault.

My plan is to separate lookup from checking. I look up all three children into plain `View` locals, which infers `T` as `View` and removes the implicit cast. I collect the resource names of the null ones into a list. If the list is not empty, I throw a NullPointerException. For one name I keep exactly the current prefix, "Missing required view with ID: ". For several I use "Missing required views with IDs: " and join the names with ", " via `TextUtils.join`. I use `TextUtils` rather than `String.join` because the platform class works on every API level, while `String.join` needs a newer Android.

Only when nothing is missing do I check types. I check in the order image, name, price, then the root. A small private helper tests `expected.isInstance(child)` and otherwise throws ClassCastException with the ID's resource name, the found class and the expected class. The root gets its own instanceof check with a similar message. After that the casts in the constructor call cannot fail. I keep ClassCastException and NullPointerException as the exception types, so anything that catches them by type behaves as before.

I considered keeping the nested shape and just wrapping each assignment in a try/catch for ClassCastException. That would keep the "stop at the first problem" behaviour, so it could never report several missing IDs, and catching casts is clumsier than an explicit `isInstance` test. Another option is to check the root type before the children. I rejected that: today a layout with both a missing child and a wrong root reports the missing child, because the root cast comes last. Keeping the root check last preserves that, and the inline comment that says the root cast runs only after all three children are found stays true in spirit.

One ordering does change, and the task must admit it. Today a wrong type at `imgvDashboard` or `tv_item_name` throws at the lookup, before later IDs are examined. So a plain TextView at `tv_item_name` with `tv_price` absent gives a ClassCastException. Under the new lines every lookup runs first, so that layout gives a NullPointerException naming `tv_price`. Once it is fixed, the next inflation reports the type mismatch. I think missing views first and types second is the more useful order, and the javadoc on `bind` will say so.

Two examples, assuming `getResourceName` returns its usual package:type/entry form. With only `tv_price` absent, the old code gives "Missing required view with ID: com.solriza.gaofit:id/tv_price", and so does the new code, since the list has one entry. With both `tv_item_name` and `tv_price` absent, the old code stops at the name lookup and reports only `...:id/tv_item_name`. The new code reports "Missing required views with IDs: com.solriza.gaofit:id/tv_item_name, com.solriza.gaofit:id/tv_price".

There are a few edge cases. If the root passed to `bind` is not a ViewGroup, `findChildViewById` probably returns null for every ID. The result is then a three-ID NullPointerException instead of the single `imgvDashboard` one. That is consistent with the new rule and more informative. `MarqueeTextView` presumably extends TextView, so a MarqueeTextView at `tv_price` still passes the TextView check, just as the plain assignment accepts it today. The public constructor, the fields, `getRoot` and `inflate` are untouched. The adapter that parameterises its scope and view holders with this binding keeps compiling and receives the same binding for a correct layout.

Besides `bind`, I need imports for `TextUtils`, `ArrayList` and `List`, and a new helper placed before `inflate`. The file's header comment currently says `bind` throws naming "the first absent ID", which becomes false, so I rewrite that sentence. The javadoc on `bind` describes the reassigned `id` and the single-name message, so it needs replacing too. The inline comments about the MarqueeTextView cast and the root cast describe behaviour that moves into explicit checks, so they go with the old body.

A test should pin down a few cases. A correct layout binds and exposes the same views as before. With only one ID missing, the message is byte-for-byte the current one. With two or three missing, all names appear in lookup order under the plural prefix. A plain TextView at `tv_item_name` in an otherwise complete layout throws ClassCastException whose message contains `tv_item_name`, `android.widget.TextView` and the MarqueeTextView class name. A FrameLayout root containing all three children throws ClassCastException mentioning the ConstraintLayout class.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_store_dashboard_new layout: an ImageView, a MarqueeTextView and a TextView under
  * a ConstraintLayout root. inflate builds the tree without attaching, optionally adds it to
- * parent, then passes the root to bind. bind looks the three children up in order and either
- * builds the binding or throws NullPointerException naming the first absent ID.
+ * parent, then passes the root to bind. bind looks all three children up and either builds the
+ * binding, throws NullPointerException naming every absent ID, or throws ClassCastException naming
+ * the first view, or the root, whose class does not match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.luck.picture.lib.widget.MarqueeTextView;
 import com.solriza.gaofit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the other bindings here, there is no single-argument inflate, so callers always state a
@@ -55,30 +60,53 @@
     }
 
     /**
-     * Lookups run in the order image, name, price, and id is reassigned before each. If only
-     * tv_price is absent, the first two succeed and the message names tv_price.
+     * All three lookups run before any check, so a NullPointerException names every absent ID at
+     * once, in the order image, name, price. A single absent ID keeps the singular message. Only
+     * when none is absent are the types checked, in the same order and then the root, each
+     * failure being a ClassCastException that names the ID, the class found and the class expected.
      */
     @NonNull
     public static DashboardItemBinding bind(@NonNull View view) {
-        int id = R.id.imgvDashboard;
-        ImageView image = ViewBindings.findChildViewById(view, id);
-        if (image != null) {
-            id = R.id.tv_item_name;
-            // The declared type is MarqueeTextView, so a plain TextView at tv_item_name throws
-            // ClassCastException instead of yielding null.
-            MarqueeTextView nameText = ViewBindings.findChildViewById(view, id);
-            if (nameText != null) {
-                id = R.id.tv_price;
-                TextView priceText = ViewBindings.findChildViewById(view, id);
-                if (priceText != null) {
-                    // The root cast runs only after all three children were found, and it throws
-                    // ClassCastException if the layout root is not a ConstraintLayout.
-                    return new DashboardItemBinding((ConstraintLayout) view, image, nameText, priceText);
-                }
-            }
+        View image = ViewBindings.findChildViewById(view, R.id.imgvDashboard);
+        View nameText = ViewBindings.findChildViewById(view, R.id.tv_item_name);
+        View priceText = ViewBindings.findChildViewById(view, R.id.tv_price);
+
+        List<String> missing = new ArrayList<>();
+        if (image == null) {
+            missing.add(view.getResources().getResourceName(R.id.imgvDashboard));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (nameText == null) {
+            missing.add(view.getResources().getResourceName(R.id.tv_item_name));
+        }
+        if (priceText == null) {
+            missing.add(view.getResources().getResourceName(R.id.tv_price));
+        }
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+
+        requireType(view, R.id.imgvDashboard, image, ImageView.class);
+        requireType(view, R.id.tv_item_name, nameText, MarqueeTextView.class);
+        requireType(view, R.id.tv_price, priceText, TextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Layout root is ".concat(view.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        return new DashboardItemBinding((ConstraintLayout) view, (ImageView) image,
+                (MarqueeTextView) nameText, (TextView) priceText);
+    }
+
+    private static void requireType(@NonNull View root, int id, @NonNull View child,
+                                    @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(expected.getName()));
+        }
     }
 
     @NonNull
